HeaderCardWithContent always shows every item under its header, so a screen with several long cards forces users to scroll past content they do not need. Let a caller opt in to a card whose titled header can be tapped to hide and show the items, and choose whether it starts open or closed. The header should show that it can be toggled and which state it is in, for screen reader users too. The choice should survive rotation. A card without a title must never hide its items. Existing cards keep looking and behaving as they do. Give the empty preview a closed card.

Today the card has one shape. If title is not null it draws a grey Text as the header, and then it calls ComposeItemRenderer with the full items list unconditionally. Nothing in the composable holds state, and the header reacts to nothing. For a card with two items that is fine. For a card with twenty, the reader has to scroll past all of them to reach whatever comes next, although the header already says what the card holds.

The header is the natural handle, because it spans the full width and stays put whether or not items follow. I want this to be opt-in, so I add two parameters with defaults: collapsible, which is false, and initiallyExpanded, which is true. They go before callback, so callback stays last and trailing-lambda calls keep compiling. A call that passes all six arguments by position would break, but with a compile error and not silently. I expect such calls are rare, though it still has to be checked.

The open or closed state can live inside the card or be hoisted to the caller. Hoisting gives more control, but every screen that only wants a foldable card would then have to carry a boolean and a toggle lambda. I keep it inside, in rememberSaveable and not plain remember, since a user who closes a card and rotates the device would otherwise find it open again. The cost is that initiallyExpanded is only a starting value: changing it later does not move a card that is already on screen. The parameter documentation says "starts" for that reason.

The case that needs care is a collapsible card without a title. The header is only drawn when title is not null, so a card with a null title and initiallyExpanded set to false would hide its items with nothing to tap to get them back. The condition around ComposeItemRenderer therefore shows the items if the card is expanded, or is not collapsible, or has no title. The middle part also means that initiallyExpanded set to false has no effect on a card that did not opt in.

Take a card with the title "Orders" and three items. Under the present lines it shows the header and all three items, whatever the user does. Under the new lines the same call gives the same result, because collapsible is false. With collapsible true it starts with the three items and an upward triangle in the header. One tap leaves only the header with a downward triangle, and a second tap brings the items back. With a null title, collapsible true and initiallyExpanded false, all three items show and there is no header, just as a null title gives now.

To place the triangle I turn the header into a Row. It takes over the modifiers the Text has now, in the same order, so the grey still covers the padded area and the line is still drawn below. The title moves inside with a weight of one, which makes it fill the width left over. Without a triangle that is the whole inner width, so an ordinary header should measure as before. With one, a long title reaches its ellipsis a little sooner and cannot push the triangle out. I use text glyphs because the file imports no icons, and an icon set might be a new dependency.

The tap handling sits after the background and before the padding, so the whole grey bar responds and not only the words. For cards that are not collapsible I add no click handling at all. A disabled clickable would look simpler, but it would have accessibility services announce every ordinary header as a disabled control, which is a change nobody asked for.

A triangle says little to a screen reader, and reading out its character would be noise, so I clear its semantics. The header offers the standard expand or collapse action instead, depending on the current state. Accessibility services can derive the state from which action is present, and I do not have to write untranslated English labels into a component that otherwise takes its text from the caller. Both actions set the state explicitly and return true.

Tests should pin down four things: a default card shows its items and its header has no click action; a collapsible card hides and restores them on successive taps; a closed card stays closed after state restoration; and a null title always shows the items. Hidden items leave the composition, so anything an item merely remembers probably resets when the card reopens, which I accept. The preview currently renders an empty theme, so I give it a closed card with an empty list, which shows the header without my having to guess how to build a ComposeItem.

@@ -2,15 +2,26 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -35,6 +46,10 @@
  * @param callback the callback function that should be invoked if any of the
  * items in the list is clicked.
  * @param border (optional) the border of the card. Default is light grey.
+ * @param collapsible (optional) whether tapping the header hides and shows the
+ * items. Has no effect without a [title]. Default is false.
+ * @param initiallyExpanded (optional) whether a collapsible card starts with
+ * its items visible. Default is true.
  */
 @Composable
 fun <T> HeaderCardWithContent(
@@ -43,8 +58,20 @@
   items: List<ComposeItem>,
   border: BorderStroke? = BorderStroke(size1, lightLineGrey),
   elevation: Dp = size0,
+  collapsible: Boolean = false,
+  initiallyExpanded: Boolean = true,
   callback: (T) -> Unit,
 ) {
+  var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+  // The expand and collapse actions let accessibility services announce the current state.
+  val toggleModifier = if (collapsible)
+    Modifier
+      .semantics {
+        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+      }
+      .clickable { expanded = !expanded }
+  else Modifier
+
   // The default elevation is size0, so the card is flat and only the border outlines it.
   Card(
     modifier = modifier,
@@ -64,18 +91,34 @@
         // Background is applied before padding so the grey covers the padded area too, and
         // fillMaxWidth makes it span the card, not just the text. One line with ellipsis keeps the
         // header height fixed.
-        Text(
-          text = title,
+        Row(
           modifier = Modifier
             .background(lightGrey)
             .fillMaxWidth()
             .drawLineBelow()
+            .then(toggleModifier)
             .padding(size16),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = MelrevexTheme.typography.headlineMedium
-        )
-      ComposeItemRenderer(items = items, action = callback)
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MelrevexTheme.typography.headlineMedium
+          )
+          if (collapsible)
+            Text(
+              text = if (expanded) "▲" else "▼",
+              modifier = Modifier
+                .padding(start = size16)
+                .clearAndSetSemantics { },
+              style = MelrevexTheme.typography.headlineMedium
+            )
+        }
+      // Without a title there is nothing to tap, so the items must stay visible.
+      if (expanded || !collapsible || title == null)
+        ComposeItemRenderer(items = items, action = callback)
     }
   }
 }
@@ -84,5 +127,11 @@
 @Composable
 fun PreviewHeaderCardWithContent() {
   MelrevexTheme {
+    HeaderCardWithContent<Unit>(
+      title = "Header",
+      items = emptyList(),
+      collapsible = true,
+      initiallyExpanded = false,
+    ) { }
   }
 }
